The event type search reacts to every keystroke from the third character on, so typing a longer word filters the list again and again. Shortening the text to one or two letters leaves the results of the earlier, longer text on screen, which is misleading.

While the user types, the list should be filtered once typing pauses briefly, and not again for text it already answers. Text too short to search should bring back the full list. The search key and clearing the field should still act immediately, and no delayed search should run after a result is returned or while the screen is paused.

The text watcher decides everything on the spot today. An empty field calls presenter.filter with "" and false, three or more characters call it with the current text and false, and one or two characters fall through both branches without any call. The search key calls the same method with the full text and true.

Two problems follow from that. The first is repetition: each keystroke past the second is a separate filter call. If I type "abcd" from an empty field, the presenter gets "abc" and then "abcd", and only the second one is wanted. I do not know how costly a filter call is, since that depends on the presenter, but the screen has a loading dialog and an error callback, so probably at least some of them are more than an in-memory pass.

The second is worse because the user sees a wrong list. With "abc" in the field the list is filtered for "abc". Delete one letter and the field says "ab", but neither branch matches, so nothing is sent and the list still answers "abc". Only emptying the field completely, typing a third letter or pressing the search key gets it out of that state.

For the repetition I want a short rest before a typed search runs. A Handler on the main looper with one Runnable is enough: each relevant text change removes the waiting callback and posts it again, 400 milliseconds ahead. I considered java.util.Timer, but that runs on its own thread, and the presenter drives views, so I would have to hop back to the main thread anyway. Raising the three-character minimum would only move the problem and would make short event names harder to find.

For the stale list I need to know what the list currently answers, so the activity keeps the query it last handed to the presenter, starting from "". When the text has one or two characters, the list it should show is the full one, which means the query "". If the last query was already "", nothing has to happen, exactly as when someone starts typing from an empty field now. If it was "abc", a reset is due.

I let that reset wait for the same rest instead of firing it immediately. Someone who selects "abc" and types "xyz" over it passes through "x" and "xy", and an immediate reset would flash the full list before "xyz" is searched. With the wait, the three steps collapse into one filter call for "xyz". Holding backspace from "abc" likewise ends in the immediate reset of the empty field, without an extra one queued behind it.

There is a trap with the search key. It may submit "ab", and that is a legitimate filter even though typing would never start it. A keyboard may rewrite the same text after the action, which probably reaches afterTextChanged again with "ab". If I only compared the derived query "" with the last one, that would schedule a reset and wipe the results the user has just asked for. So the comparison also looks at the raw text: when the field holds exactly what the list already answers, any waiting search is dropped and nothing new is queued.

That same check covers a quick detour. With "abc" applied, typing "abcd" and deleting the "d" before the rest is over sends nothing. The price is that a failed search for "abc" is not retried by such a detour, but the search key always runs, whatever the last query was, so there is still a direct way to repeat it.

Immediate actions have to beat waiting ones. If the user types "abc" and presses the search key straight away, the present lines send "abc" with false and then "abc" with true. With the delay done carelessly, the order would flip and the typed search would land after the explicit one. So every call to the presenter's filter goes through one method that first drops whatever is waiting, records the query and then filters. In this example only "abc" with true is sent. Clearing uses the same method, so a waiting "abc" cannot come back to life over an emptied field.

The delay also introduces a lifetime question that did not exist before. A search can now be due after returnResult has called finish, and it would then ask the presenter to work for a screen that is going away. Both result branches end in the same two calls, so I put those into a small helper that drops the waiting search first. A result of neither type still only hides the keyboard and keeps any waiting search, because the screen stays open. The codes 134 and 120 and the extras are unchanged, which matters because AddEventActivity starts this activity through a plain Intent and probably reads them.

Leaving the screen temporarily is the other case. If the location picker or another activity comes to the front within the 400 milliseconds, the callback should not fire behind it. I remove the callback in onPause but keep the pending query, and onResume schedules it again. I choose pause over stop because stop can come noticeably later than the moment another activity takes over. Dropping the query altogether would leave the field and the list disagreeing on return, which is the very fault I am fixing.

When the activity is recreated, the old instance's callback is gone after onPause. The search field probably restores its own text, which passes through the watcher and schedules a search in the new instance. That can happen before onResume, but rescheduling removes the earlier callback, so there is still only one. A short query submitted by the search key is not resubmitted after recreation; the present watcher does not do that either, and I leave it alone.

The comments need attention as well. The header says search text goes to the filter without mentioning any wait, and the note on the editor action says a two-letter query is ignored by the text watcher. That stops being accurate, because two letters can now lead to a reset. The minimum of three and the delay become named constants, since the number now matters to more than one explanation.

A test with a fake presenter and a controllable main looper should pin the sequences. Typing "abcd" quickly gives no call before 400 milliseconds and one call with "abcd" and false after it. Cutting an applied "abc" to "ab" gives one call with "" and false. Typing "abc" and pressing search gives a single call with true, even after the delay passes. Submitting "ab" and setting "ab" again gives nothing more. Emptying the field calls the filter at once. Pausing with a search waiting gives no call until the screen resumes and the rest passes, and returning an event type with a search waiting gives none at all.

@@ -2,8 +2,9 @@
  * Shows a searchable list of event types and hands the user's pick back to the screen that opened
  * it. The presenter is built for the "type" intent extra, reads the launching extras and then
  * drives the screen through the EventTypeScreen callbacks: the recycler view, info text, loading
- * dialog, toolbar title and an optional add-location button. Search text and search-key actions go
- * to the presenter's filter. returnResult sends an EventType back with result code 134. A location
+ * dialog, toolbar title and an optional add-location button. Typed search text goes to the
+ * presenter's filter once typing rests for a moment; the search key and clearing the field reach it
+ * at once. returnResult sends an EventType back with result code 134. A location
  * relayed from the location picker goes back with code 120. Either result hides the keyboard first
  * and finishes the screen.
  */
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +57,27 @@
     private AddEventListSelectorBinding binding;
     private EventTypeView presenter;
 
+    /**
+     * Shortest text that is searched for while typing. The search key has no such limit.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 3;
+    /**
+     * How long, in milliseconds, typing has to rest before the list follows the typed text.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> runPendingSearch();
+    /**
+     * The query last handed to the presenter, empty while the list is unfiltered.
+     */
+    private String appliedQuery = "";
+    /**
+     * The query waiting for typing to rest, or null when none is waiting. An empty query stands for
+     * a waiting reset to the full list.
+     */
+    private String pendingQuery;
+
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -95,31 +119,90 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field resets the list; a search starts from three characters
-                if (s.toString().length() == 0) {
-                    presenter.filter("", false);
-                } else if (s.toString().length() >= 3) {
-                    presenter.filter(s.toString(), false);
-                }
+                onSearchTextChanged(s.toString());
             }
         });
     }
 
     /**
      * The search key filters on the full text whatever its length, with the flag set to true. A
-     * two-letter query such as "ab" is ignored by the text watcher but is sent here. Returning
-     * false leaves the editor action unconsumed, so default handling still runs.
+     * two-letter query such as "ab" is never searched for while typing but is sent here. The search
+     * runs at once and replaces one that still waits for typing to rest. Returning false leaves the
+     * editor action unconsumed, so default handling still runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
             String search = v.getText().toString();
-            presenter.filter(search, true);
+            runSearch(search, true);
         }
         return false;
     }
 
     private void clearSearch() {
-        presenter.filter("", false);
+        runSearch("", false);
+    }
+
+    /**
+     * An emptied field resets the list at once. Any other text waits for typing to rest: from three
+     * characters on it is searched for, and shorter text brings back the full list if the list is
+     * still filtered by an earlier query.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text.length() == 0) {
+            clearSearch();
+            return;
+        }
+
+        String query = text.length() >= MIN_TYPED_SEARCH_LENGTH ? text : "";
+        // The text itself is compared too, so that a short query sent by the search key keeps its
+        // results when the keyboard writes the same text again.
+        if (text.equals(appliedQuery) || query.equals(appliedQuery)) {
+            dropPendingSearch();
+        } else {
+            scheduleSearch(query);
+        }
+    }
+
+    private void scheduleSearch(String query) {
+        dropPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        pendingQuery = null;
+    }
+
+    private void runPendingSearch() {
+        if (pendingQuery != null) {
+            runSearch(pendingQuery, false);
+        }
+    }
+
+    /**
+     * Every filter call goes through here, so a waiting search can never run after a newer one.
+     */
+    private void runSearch(String query, boolean submitted) {
+        dropPendingSearch();
+        appliedQuery = query;
+        presenter.filter(query, submitted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a search that was still waiting when the screen was paused.
+        if (pendingQuery != null) {
+            scheduleSearch(pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the callback is removed; pendingQuery is kept for onResume.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onPause();
     }
 
     private void onAddLocationClick(View v) {
@@ -151,14 +234,21 @@
         if(res instanceof EventType) {
             Intent result = new Intent();
             result.putExtra("event_type", (EventType) res);
-            setResult(134, result);
-            finish();
+            finishWithResult(134, result);
         } else if(res instanceof LocationEvent) {
             Intent result = new Intent();
             result.putExtra("location", (LocationEvent) res);
-            setResult(120, result);
-            finish();
-        }
+            finishWithResult(120, result);
+        }
+    }
+
+    /**
+     * Drops a waiting search first, so that none starts on a screen that is closing.
+     */
+    private void finishWithResult(int resultCode, Intent result) {
+        dropPendingSearch();
+        setResult(resultCode, result);
+        finish();
     }
 
     public void openLocationPicker() {
